The preview turns the camera display to portrait in a roundabout way. It parses the deprecated string form of the SDK version and compares it with Froyo. It then finds setDisplayOrientation by reflection and keeps a pre-Froyo branch that sets a picture rotation instead. The class already relies on camera APIs newer than Froyo, so this compatibility layer is dead weight and hides what the code actually does. The portrait orientation should be set through the ordinary typed camera call. Behaviour on every device the class can run on must stay the same, including quietly ignoring a failure.

Today configureParameters calls setCameraOrientation(cameraParameters, camera). That method reads android.os.Build.VERSION.SDK, which is the deprecated string form of the API level, and turns it into an int with Integer.parseInt. It then compares the result with Build.VERSION_CODES.FROYO. At or above Froyo it calls a second helper, setDisplayOrientation, which looks up "setDisplayOrientation" with getMethod and invokes it with 90 degrees inside a catch-all. Below Froyo it calls cameraParameters.setRotation(90) instead.

This whole arrangement was written so the code could compile and run on platforms where Camera.setDisplayOrientation did not yet exist. That concern no longer applies to this class. getCameraInstance calls Camera.getNumberOfCameras and Camera.getCameraInfo and uses Camera.CameraInfo, and all of these came after Froyo. On any device where the below-Froyo branch could be taken, the class would already fail while opening the camera. That branch is unreachable in practice, and so are the reflection lookup and the string parse that guard it.

Take an ordinary device whose SDK string is "28". Today parseInt gives 28, which is not less than the Froyo code, so the reflective path runs and getMethod finds setDisplayOrientation(int). invoke then calls it with 90. After the change the same device reaches camera.setDisplayOrientation(90) directly, with no parse, no Method object and no branch. The display still ends up turned 90 degrees, and setRotation is still never called, as it was never called on that device before. A device reporting "9" goes the same way under both versions.

I am keeping the small helper rather than inlining the call into configureParameters. The reason is the error handling. configureParameters declares throws Exception, and applyCameraParameters wraps it in a try that skips camera.setParameters when anything throws. The reflective version swallowed every failure itself, so a failing orientation call never stopped the JPEG quality, focus mode and size settings from being applied. If I called camera.setDisplayOrientation bare inside configureParameters, a RuntimeException from a misbehaving driver would now abort the whole parameter update. So setDisplayOrientation(Camera, int) stays as a private helper with its empty catch, and only its body changes to the direct typed call. setCameraOrientation disappears, and configureParameters calls setDisplayOrientation(camera, 90) under the existing portrait comment.

Other shapes are possible. I could switch the check to Build.VERSION.SDK_INT and keep the pre-Froyo branch, which would swap one deprecated read for a current one. That would still leave a dead branch and the reflection in place, and the reflection is the real obscurity. Keeping reflection but caching the Method would make the code more involved for no gain. The direct call is the clearest form and needs nothing beyond the Camera import the file already has.

With setCameraOrientation and the reflective body gone, two imports lose their only users. android.os.Build appears only in the version check, since the SDK read is fully qualified and the Froyo comparison is the only short use. java.lang.reflect.Method appears only in the old helper. Both imports go so the file does not carry stale references. The Javadoc above setCameraOrientation also needs rewriting, because it talks about parsing the SDK string and a below-Froyo branch that no longer exist. The new comment says that the call is direct and that a failure is still swallowed.

Callers notice nothing. All the methods involved are private, and the public surface used by the photo activity stays as it is: setCameraTyep, restartPreview, setZoom, takePicture, setOnCameraStatusListener and the flash and release methods. setCameraTyep reaches the new helper through applyCameraParameters on a freshly opened camera whose preview has not started. That is the same point at which the reflective call ran before, so the timing of the orientation call is unchanged.

A test for this is best done on a device or emulator. It should open the preview in portrait with the back camera and confirm the image is upright, and then do the same after switching to the front camera through setCameraTyep. It should also confirm that focus mode and picture size are still applied, which shows the orientation call has not started cutting the parameter update short.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,7 +25,6 @@
 import app.util.CameraSizeHelper;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 
 /**
  * Implements AutoFocusCallback so that onAutoFocus can schedule the next focus, and
@@ -78,29 +76,14 @@
     private CameraStatusListener statusListener;
 
     /**
-     * Build.VERSION.SDK is a string, so it is parsed to compare with FROYO. From that level on,
-     * the display is turned 90 degrees; below it, only the picture rotation parameter is set.
-     */
-    private void setCameraOrientation(Camera.Parameters cameraParameters, Camera camera) {
-        int sdk = Integer.parseInt(android.os.Build.VERSION.SDK);
-        if (sdk >= Build.VERSION_CODES.FROYO) {
-            setDisplayOrientation(camera, 90);
-        } else {
-            cameraParameters.setRotation(90);
-        }
-    }
-
+     * Turns the preview display by the given degrees. Camera.setDisplayOrientation predates the
+     * camera-info APIs this class already relies on, so it is called directly. Any failure is
+     * swallowed so that the other parameters are still applied and the preview keeps its default
+     * orientation.
+     */
     private void setDisplayOrientation(Camera camera, int degree) {
-        // 通过反射调用 setDisplayOrientation
-        Method method;
-        try {
-            // Reflection keeps the call from needing the method at compile time. Any failure is
-            // swallowed and the preview keeps its default orientation.
-            method = camera.getClass().getMethod("setDisplayOrientation", new Class<?>[] { int.class });
-            if (method != null) {
-                method.invoke(camera, degree);
-            }
-
+        try {
+            camera.setDisplayOrientation(degree);
         } catch (Exception e) {
         }
     }
@@ -302,7 +285,7 @@
             autoFocusSupported = true;
         }
         // 适配竖屏
-        setCameraOrientation(cameraParameters, camera);
+        setDisplayOrientation(camera, 90);
         chooseSizes();
     }
 
